Bills can be loaded in two ways: by sheet id, child id and period, or by child id and period alone. The contract gives callers no single thing to hold that says which of the two applies, so any code that supports both must keep the loose ids, remember the kind, and pick the matching load itself each time.

Let a caller describe a bill range once, of either kind, load bills from it, ask whether it is tied to a sheet, and move it to another period without changing its kind. Existing loads, setters and callbacks must keep working unchanged.

The contract offers two bill loads. `loadBill` takes a sheet id, a child id, a budget time and a `BillCallback`; `loadBillByName` takes the child id, the budget time and the same callback, and its comment says outright that there is no sheet id. The controller side mirrors this split: `setRange` takes a sheet id and a child id, while `setNameRange` takes a child id and a budget time. So there are two kinds of range, and both sides of the contract know about them, but only as separate parameter lists.

What is missing is a way to carry that choice. A caller that supports both kinds has to store up to two longs and a string, plus something that records which kind is current, and then branch whenever it wants bills. `BudgetSavePresenter` implements both `setRange` and `setNameRange`, so it probably lives with this already, though I would have to check how it remembers the difference. The mistake is easy to make and the compiler does not help, because a child id is a plain long that fits just as well where a sheet id belongs.

Take a caller with child id 7, no sheet, and a period string "2024-03", chosen only for illustration. Today the right call is `loadBillByName(7, "2024-03", callback)`, but `loadBill(0, 7, "2024-03", callback)` compiles as well and asks for sheet 0. With the new type the caller builds `BillRange.ofName(7, "2024-03")` where it learns the keys, and `load` always ends in `loadBillByName` with 7 and "2024-03". A range from `BillRange.ofSheet(3, 7, "2024-03")` ends in `loadBill` with 3, 7 and "2024-03". The decision is made once, where the information is known.

I want the kind held as an explicit boolean and not inferred from the sheet id. Treating 0 or -1 as "no sheet" would be shorter, but nothing in these signatures reserves such a value, and a sheet id that happened to match it would silently go to the wrong load. With `hasSheet` stored separately, `ofSheet(0, 7, "2024-03")` still calls `loadBill` with sheet 0, exactly as a direct call does. `ofName` has to pass something for the unused long, and it passes 0, which `load` never reads for that kind.

The obvious alternative is a third load on `Presenter` that takes the range, or a setter on `Controller`. Either would be a new abstract method, and `BudgetRepository` and `BudgetSavePresenter` would stop compiling until they implemented it. A default method might avoid that, but it depends on the project's language level, which I would need to confirm first. A nested final class needs neither: it calls the two loads that exist, and no implementer has to change.

Merging the two loads into one is also out. `BudgetRepository` overrides both by name, and they may well query differently; they only share their child id, budget time and callback. The new type therefore sits on top of them and picks one, leaving their signatures and meaning alone. It hands the callback straight through, so whatever a load delivers to `onBillList` and `onBudgetDb` arrives as it would from a direct call.

Period changes deserve their own small operation. Moving from one month to the next keeps the ids and the kind and only replaces the budget time, and rebuilding the range by hand would bring back the very branch I am trying to remove. `withBudgetTime` returns a new range with the same kind and ids. Keeping the fields final means a range handed to one load is not altered when the screen moves on. For the example above, `ofName(7, "2024-03").withBudgetTime("2024-04")` loads by name with 7 and "2024-04".

One awkward point is that `setRange` carries no period, while `loadBill` needs one. A sheet range therefore cannot be built from `setRange` arguments alone; the caller must supply the budget time from wherever it keeps it. I would rather state that on `setRange` than invent a default, because the contract does not say what a missing period would mean. `setNameRange` does not have this gap, since its two arguments are exactly what `ofName` takes. I also leave the budget time unchecked, so a null travels to the load just as it does today.

The comments need to keep pace, as they are where a reader learns that two kinds exist. The header should mention the new type, both loads should say which factory leads to them, and the two range setters should point to the matching one.

A test can use a recording `Presenter`. It should pin that `ofSheet` reaches only `loadBill` and `ofName` only `loadBillByName`, with keys in the right order and the same callback instance. It should also cover a sheet id of 0, and check that `withBudgetTime` keeps both the kind and the ids while the first range still loads its old period.

@@ -2,7 +2,8 @@
  * MVP contract for editing and saving budgets. Controller takes the budget entities, range, user
  * id, period type and title. Presenter saves through a ResponseCallback and loads bills through a
  * BillCallback. View2 shows the save response, the bill list and the budget row. BillCallback's
- * two methods match View2's showBillList and showBudgetDb.
+ * two methods match View2's showBillList and showBudgetDb. BillRange holds the keys of a bill load
+ * and calls the Presenter load that fits them.
  */
 package com.selravo.wjz.budget.core;
 
@@ -47,10 +48,14 @@
          */
         void saveBudget(final BudgetSaveRequest saveRequest, final List<UserBudgetDb> allItems, final ResponseCallback callback);
 
+        /**
+         * Keyed by sheet id, child id and period. A range from BillRange.ofSheet loads through here.
+         */
         void loadBill(long sheetId, long childId, String budgetTime, BillCallback callback);
 
         /**
          * Unlike loadBill, this load is keyed only by child id and period, with no sheet id.
+         * A range from BillRange.ofName loads through here.
          */
         void loadBillByName(long childId, String budgetTime, BillCallback callback);
     }
@@ -61,6 +66,10 @@
 
         void queryBudget(BudgetQueryParams params);
 
+        /**
+         * Sets the sheet id and child id only. BillRange.ofSheet takes the same ids and also needs
+         * the period.
+         */
         void setRange(long sheetId, long sheetChildId);
 
         void setUid(long uid);
@@ -70,7 +79,8 @@
         void setTitle(String title);
 
         /**
-         * Sets a child id and period without a sheet id, matching the keys loadBillByName takes.
+         * Sets a child id and period without a sheet id, matching the keys loadBillByName and
+         * BillRange.ofName take.
          */
         void setNameRange(long childId, String budgetTime);
     }
@@ -84,6 +94,51 @@
         void onResponse(Response<DATA> response);
     }
 
+    /**
+     * The keys of a bill load, either with a sheet id or by child id and period alone. The kind is
+     * kept apart from the sheet id, so no sheet id value has a special meaning.
+     */
+    final class BillRange {
+        private final boolean hasSheet;
+        private final long sheetId;
+        private final long childId;
+        private final String budgetTime;
+
+        private BillRange(boolean hasSheet, long sheetId, long childId, String budgetTime) {
+            this.hasSheet = hasSheet;
+            this.sheetId = sheetId;
+            this.childId = childId;
+            this.budgetTime = budgetTime;
+        }
+
+        public static BillRange ofSheet(long sheetId, long childId, String budgetTime) {
+            return new BillRange(true, sheetId, childId, budgetTime);
+        }
+
+        public static BillRange ofName(long childId, String budgetTime) {
+            return new BillRange(false, 0, childId, budgetTime);
+        }
+
+        public boolean hasSheet() {
+            return hasSheet;
+        }
+
+        /**
+         * Returns a range of the same kind and ids for another period; this range is unchanged.
+         */
+        public BillRange withBudgetTime(String budgetTime) {
+            return new BillRange(hasSheet, sheetId, childId, budgetTime);
+        }
+
+        public void load(Presenter presenter, BillCallback callback) {
+            if (hasSheet) {
+                presenter.loadBill(sheetId, childId, budgetTime, callback);
+            } else {
+                presenter.loadBillByName(childId, budgetTime, callback);
+            }
+        }
+    }
+
     interface BillCallback {
         void onBillList(UserCatelogBillList result);
 
